The Wednesday recharge pop-up closes without telling the screen that opened it. That screen cannot tell whether the user closed the pop-up or followed the banner to another page, so it cannot react to either. Let it learn, once the pop-up has closed through either kind of tap, which banner was followed, if any. Screens that don't care should need no change and see no difference.

The Wednesday pop-up has four explicit ways out: the close button, and the banner branches for `vip_center`, `vip_day` and `coupon`. Each of them ends in a bare `dialog.dismiss()`, and none of them says anything to `cb`. `PDCallback` offers `onInit`, `onClick` and `onRecharge`, and none of those names or signatures can say that the pop-up has closed or which banner took the user away. The recharge page already passes its own callback when it shows this pop-up, so the channel exists and only lacks the right message.

I could reuse `onClick`, but it takes no argument, and an implementation may already attach a meaning to it; firing it from here could set off work nobody expects. A dismiss listener on the dialog would give a single hook, but it would not know whether a banner was followed unless some extra variable were kept beside it. I prefer one new method on `PDCallback`, `onWednesdayClosed`, which receives the slider that was followed, or null when the user simply closed the pop-up. Its body is empty by default, so a Kotlin implementation that does not override it compiles as before and does nothing. If a Java class implements the interface, whether it sees that default depends on the compiler settings, so that is worth checking.

To keep dismissing and reporting together, I put both into a small local function, `close`, next to the dialog, and send all four exits through it. It dismisses first and calls back second. That order matters: a screen that wants to show something else in response does so after this pop-up has been told to go, not on top of it. In the banner branches `close` still comes after navigation has started, exactly where the dismiss is now.

Take a slider whose `page_type` is "coupon" and a login check that passes. At present the coupon screen starts, the pop-up is dismissed and `cb` receives nothing. With the new lines the same two things happen, and then `cb.onWednesdayClosed` receives that slider, from which the screen can read "coupon". If the user taps the close button instead, the pop-up is only dismissed today; afterwards the callback also receives null, even when a banner was on display.

A tap that fails the login check leaves the pop-up open, so it must report nothing, and it doesn't, because `close` sits inside the check. If the pop-up disappears for another reason, such as its activity going away, there is no report either; the method is about the user's choice, and I say so in its comment. A test should pin down one call per exit, null for the close button, the same slider instance for each of the three page types, and no call when login is refused.

@@ -39,6 +39,13 @@
         fun onInit(callback: OnBaseCallback<BaseVo>)
         fun onClick()
         fun onRecharge()
+
+        /**
+         * Called after a tap has closed the Wednesday pop-up. Not called when a banner tap is
+         * ignored, or when the pop-up goes away without a tap.
+         * @param opened    the banner that was followed, or null if the close button was used
+         */
+        fun onWednesdayClosed(opened: RechargeSlider?) {}
     }
 
     /**
@@ -115,7 +122,15 @@
             WindowManager.LayoutParams.WRAP_CONTENT,
             Gravity.BOTTOM
         )
-        binding.iBtnClose.setOnClickListener { dialog.dismiss() }
+
+        // Every tap that closes the pop-up goes through here. The dialog is dismissed first, so
+        // the callback is free to show something else.
+        fun close(opened: RechargeSlider?) {
+            dialog.dismiss()
+            cb.onWednesdayClosed(opened)
+        }
+
+        binding.iBtnClose.setOnClickListener { close(null) }
         PayDataHelper.instance.setRecommendText(c, binding.llText)
 
         // With no slider, the banner is hidden and nothing is tappable. With one, the image is
@@ -147,7 +162,7 @@
                             } else {
                                 JPPlusActivity.jump(c)
                             }
-                            dialog.dismiss()
+                            close(slider)
                         }
                     }
                     "vip_day" -> {
@@ -161,7 +176,7 @@
                                 (slider.jump_target
                                     ?: "https://app.example/#/member_day_active") + "&token=" + userInfoVo.token + "&uid=" + userInfoVo.uid
                             )
-                            dialog.dismiss()
+                            close(slider)
                         }
                     }
                     "coupon" -> {
@@ -170,7 +185,7 @@
                             // before the fragment is created and started.
                             BuyCouponFragment.bean = slider
                             fragment.startFragment(BuyCouponFragment())
-                            dialog.dismiss()
+                            close(slider)
                         }
                     }
                 }
